The queue data reader contract returns boxed `Integer` values for the SLA, availability, deallocation and inactivity times. Nowhere does it say whether `null` is allowed or what it means. That leaves implementers guessing.

It also leaves code that wants layered configuration, such as queue-specific overrides falling back to site-wide defaults, writing its own fallback logic four times over.

The contract should state that a reader may answer `null` when it has no value for a combination. There should also be a ready-made way to stack several readers so the first one that supplies a value wins.

Right now the interface declares four lookups, `getSlaMinutes`, `getAvailabilityMinutes`, `getDeallocationMinutes` and `getInactivityMinutes`. Each takes the queue, its name, an optional ticket and an optional owner, and returns an `Integer`. The javadoc already says the ticket and owner may be `null` when no existing ticket is involved. It says nothing about the return value beyond "time to use". Since the return type is boxed rather than `int`, `null` is probably already a possible answer in practice. An implementer still cannot tell whether `null` means "none", "unlimited", "not configured here" or is simply forbidden.

That gap matters most when values come from more than one place. A typical setup keeps a few explicit per-queue settings and a general default. Without an agreed meaning for `null`, each place that mixes such sources has to invent its own rule. It then has to repeat that rule for all four times.

I want two things inside this file. First, every `@return` clause should say plainly that `null` means this reader supplies no value for the combination. That is the narrowest reading that fits the boxed type and lets a caller move on to another source. Second, there should be a small nested implementation of the interface. It holds an ordered array of readers and, for each of the four lookups, returns the first non-`null` answer, or `null` if none of them answers. It is named `ChainedReader` because callers have to construct it by name.

I am putting it inside the interface rather than in a new file because it is pure contract plumbing. It depends only on `QueueDataReader` and `RepositoryItem`, and keeping it next to the `null` rule it relies on makes the link obvious. Member classes of an interface are implicitly public and static, so the class is reachable as `QueueDataReader.ChainedReader` wherever the package-private interface itself is.

I am deliberately not adding a new abstract method to the interface, such as a "has value" query. That would break every existing implementation. Documenting the `null` meaning and building the chain on the four existing methods changes no signature.

I also considered one generic dispatch helper driven by an int code, to avoid writing four nearly identical loops. A switch inside a loop is harder to read than four short loops of the same shape. The direct version keeps each method obviously correct. The loops use the enhanced `for`, which only needs the Java 5 language level.

Some edge cases:
- The constructor clones the array, so a caller that later reuses or mutates its own array cannot change the precedence of an existing chain.
- Passing a `null` array fails at construction with a `NullPointerException` from the clone. That is early and obvious, and the javadoc says the array and its entries must be non-null.
- An empty array is legal and yields a chain that always answers `null`, which is consistent with the rule.
- Arguments are passed through untouched, including `null` ticket and owner, so every reader sees exactly what the caller gave.

Two examples. Say reader A has no SLA for queue "billing" and returns `null`, and reader B returns 240. Today there is no shared way to combine them, so a caller holding both must test for `null` itself. A chain built from A then B returns 240. If A instead returns 60, the chain returns 60 and never asks B, because the first answer wins. If both return `null` for inactivity, the chain returns `null` and leaves the final defaulting to the caller, as before.

Tests should pin these down. Precedence order is the first thing: the earlier reader wins even when a later one also answers. Each of the four methods should fall through on `null` to the next reader. The chain should not call later readers once an answer is found. An all-`null` chain and an empty chain should both return `null`. Mutating the array passed to the constructor should not affect the chain.

@@ -22,7 +22,8 @@
    * @param pTicket The ticket in question, or <code>null</code> if not calculating for existing ticket
    * @param pOwner The ticket's owner, as explicit as possible, or <code>null</code> if not calculating for existing ticket
    *
-   * @return service-level agreement time to use for the given ticket, owner, and queue combination
+   * @return service-level agreement time to use for the given ticket, owner, and queue combination,
+   *         or <code>null</code> if this reader supplies no value for the combination
    */
   public Integer getSlaMinutes (RepositoryItem pQueue, String pQueueName,
                                 RepositoryItem pTicket, RepositoryItem pOwner);
@@ -35,7 +36,8 @@
    * @param pTicket The ticket in question, or <code>null</code> if not calculating for existing ticket
    * @param pOwner The ticket's owner, as explicit as possible, or <code>null</code> if not calculating for existing ticket
    *
-   * @return availability time to use for the given ticket, owner, and queue combination
+   * @return availability time to use for the given ticket, owner, and queue combination,
+   *         or <code>null</code> if this reader supplies no value for the combination
    */
   public Integer getAvailabilityMinutes (RepositoryItem pQueue, String pQueueName,
                                          RepositoryItem pTicket, RepositoryItem pOwner);
@@ -48,7 +50,8 @@
    * @param pTicket The ticket in question, or <code>null</code> if not calculating for existing ticket
    * @param pOwner The ticket's owner, as explicit as possible, or <code>null</code> if not calculating for existing ticket
    *
-   * @return deallocation time to use for the given ticket, owner, and queue combination
+   * @return deallocation time to use for the given ticket, owner, and queue combination,
+   *         or <code>null</code> if this reader supplies no value for the combination
    */
   public Integer getDeallocationMinutes (RepositoryItem pQueue, String pQueueName,
                                          RepositoryItem pTicket, RepositoryItem pOwner);
@@ -61,9 +64,65 @@
    * @param pTicket The ticket in question, or <code>null</code> if not calculating for existing ticket
    * @param pOwner The ticket's owner, as explicit as possible, or <code>null</code> if not calculating for existing ticket
    *
-   * @return inactivity time to use for the given ticket, owner, and queue combination
+   * @return inactivity time to use for the given ticket, owner, and queue combination,
+   *         or <code>null</code> if this reader supplies no value for the combination
    */
   public Integer getInactivityMinutes (RepositoryItem pQueue, String pQueueName,
                                        RepositoryItem pTicket, RepositoryItem pOwner);
 
+  /**
+   * A reader that consults other readers in order of precedence and returns
+   * the first non-<code>null</code> value any of them supplies, or
+   * <code>null</code> if none of them supplies a value.
+   */
+  public static class ChainedReader implements QueueDataReader {
+
+    /** The readers to consult, highest precedence first */
+    private final QueueDataReader[] mReaders;
+
+    /**
+     * @param pReaders The readers to consult, highest precedence first; the array and its entries must be non-null
+     */
+    public ChainedReader (QueueDataReader[] pReaders) {
+      mReaders = pReaders.clone();
+    }
+
+    public Integer getSlaMinutes (RepositoryItem pQueue, String pQueueName,
+                                  RepositoryItem pTicket, RepositoryItem pOwner) {
+      for (QueueDataReader reader : mReaders) {
+        Integer value = reader.getSlaMinutes(pQueue, pQueueName, pTicket, pOwner);
+        if (value != null) return value;
+      }
+      return null;
+    }
+
+    public Integer getAvailabilityMinutes (RepositoryItem pQueue, String pQueueName,
+                                           RepositoryItem pTicket, RepositoryItem pOwner) {
+      for (QueueDataReader reader : mReaders) {
+        Integer value = reader.getAvailabilityMinutes(pQueue, pQueueName, pTicket, pOwner);
+        if (value != null) return value;
+      }
+      return null;
+    }
+
+    public Integer getDeallocationMinutes (RepositoryItem pQueue, String pQueueName,
+                                           RepositoryItem pTicket, RepositoryItem pOwner) {
+      for (QueueDataReader reader : mReaders) {
+        Integer value = reader.getDeallocationMinutes(pQueue, pQueueName, pTicket, pOwner);
+        if (value != null) return value;
+      }
+      return null;
+    }
+
+    public Integer getInactivityMinutes (RepositoryItem pQueue, String pQueueName,
+                                         RepositoryItem pTicket, RepositoryItem pOwner) {
+      for (QueueDataReader reader : mReaders) {
+        Integer value = reader.getInactivityMinutes(pQueue, pQueueName, pTicket, pOwner);
+        if (value != null) return value;
+      }
+      return null;
+    }
+
+  } // ChainedReader
+
 } // QueueDataReader
